When a row in the private message list cannot be filled, either because its event has no messages or because the map changed and the position no longer matches a key, the row is left as it was. A recycled row then keeps showing another event's text, and tapping it opens that other event. Such rows should appear blank and should ignore taps.

Binding a row walks the keys of Database.allPrivateMessages up to the requested position and picks that event's newest message. If that fails, onBindViewHolder returns early with `if (event == null || latestMessage == null) return;`. That happens when the map is empty, when the chosen event's list is empty, or when the position is past the last key. In the last case `event` is not null at all: the loop runs out without breaking, so `event` is the last key and only `latestMessage` is null. The early return treats all three cases the same and touches nothing on the holder.

That is the weakness. RecyclerView reuses holders, so a holder reaching this return probably still carries whatever an earlier bind put there. That includes the event type, date, street, user name and preview text, plus the click listener installed at the end of a successful bind. The listener reads `holder.id` at tap time, and `holder.id` was also left from the earlier bind. The row therefore shows data for the wrong event, and a tap passes that wrong event's id to `onMessageSelected`. Say the map holds event A with an empty list and event B with messages, and a holder that last showed B is rebound for A's position. Today it keeps showing B's street and preview, and a tap selects B's id. With the fix, the row shows nothing and a tap does nothing.

I could try to show a placeholder message such as "no messages". That would need a string resource I have no sign of, and it would still leave the question of what a tap should do. Blanking the row and dropping the listener is the smallest honest signal that the row has no valid data. It also keeps the early return, so none of the normal binding logic changes. I will put the reset in a small private method next to the other adapter methods. It clears every TextView the ViewHolder holds and calls `setOnClickListener(null)`.

On the normal path the last statement installs a fresh listener, so a holder blanked once recovers fully when it is later bound to a row with messages. Every text field is also set again there, so nothing from the blank state leaks through. I leave `holder.id` alone rather than invent a sentinel value. Once the listener is gone, nothing in the adapter reads it for a blank row. The comment above the early return currently says the holder is left untouched, which becomes false, so I rewrite it to describe the reset.

A test should bind a holder to an event with messages and then rebind it to an event whose list is empty. It should check that every text view is empty and that a click no longer reaches the OnMessageSelectionListener. A second case should rebind the same holder to a row with messages and check that the text and the listener are back.

@@ -76,9 +76,12 @@
             }
         }
 
-        // Leaves the holder untouched in three cases: the map has no keys, the chosen event has no
+        // No row can be shown in three cases: the map has no keys, the chosen event has no
         // messages, or position passes the last key. In each case latestMessage stays null.
+        // The holder may be recycled from another row, so its texts and click listener are
+        // cleared rather than left showing and selecting a different event.
         if (event == null || latestMessage == null) {
+            clearHolder(holder);
             return;
         }
 
@@ -123,6 +126,23 @@
         });
     }
 
+    /**
+     * Blanks a holder that cannot be bound to a message, so a recycled row does not keep
+     * another event's details and does not react to taps.
+     */
+    private void clearHolder(ViewHolder holder) {
+        holder.eventType.setText("");
+        holder.eventDate.setText("");
+        holder.eventTime.setText("");
+        holder.eventStreet.setText("");
+        holder.eventCity.setText("");
+        holder.eventState.setText("");
+        holder.userName.setText("");
+        holder.discussionText.setText("");
+        holder.replyTimeAgo.setText("");
+        holder.view.setOnClickListener(null);
+    }
+
     @Override
     public int getItemCount() {
         // Matches the number of keys the bind loop walks.
